The "..." button next to the Value field on the data set properties page has no action. Clicking it does nothing, so the only way to fill in the value is to type it by hand. The button should open a standard file chooser and put the chosen file's path into the Value field. If the field already holds a path, the chooser should start from that location. Cancelling must leave the field as it was. A short tooltip should say what the button does. Nothing else on the page should change: the name field, the description field and page completion stay as they are.

In `createControl` the page builds a three-column grid. The name and description rows end with empty padding labels. The value row ends with a `Button` held in a local called `query`, whose text is "...". Nothing else refers to `query`, and `addListeners` registers only a modify listener on `nameText`. So the button is drawn but inert. Its ellipsis label promises a chooser, and pressing it has no effect.

To wire it up, the button must be reachable from `addListeners`. I will turn the local into a field, `queryButton`, next to the existing `Text` fields. That also keeps all listener registration in `addListeners`, instead of attaching an anonymous listener in the middle of widget construction. The selection handler stays small: a `SelectionAdapter` that overrides `widgetSelected` and delegates to a private `browseForValue` method. This follows how `nameText` delegates to a separate listener class, without creating another top-level class for a few lines.

For the chooser I use SWT's own `FileDialog` with `SWT.OPEN`, parented on `getShell()`, which the wizard page inherits. The page already depends on SWT widgets, so the only new pieces are the `FileDialog`, `SelectionAdapter` and `SelectionEvent` imports, plus `java.io.File` for splitting an existing path. I considered a JFace `InputDialog`, but it would only duplicate the text field that is already there. A file chooser is the one thing an ellipsis button beside a free-text value plausibly adds.

Starting from the current value takes some care. `FileDialog.setFileName` expects a bare file name, and the starting directory is set separately with `setFilterPath`. So when `valueText` is non-empty I wrap it in a `File`. I pass `getParent()` to `setFilterPath` only when it is not null, and I always pass `getName()` to `setFileName`. When the field is empty, the dialog opens with its platform defaults.

Examples under the new lines:
- The value `/data/sets/sales.csv` opens the dialog in `/data/sets` with `sales.csv` preselected. Picking `/data/sets/q2.csv` sets the field to that path.
- A bare `sales.csv` has no parent, so only the file name is prefilled.
- Under the present lines, both cases leave the field untouched, because the click goes nowhere.
- Cancelling under the new lines makes `open()` return null. I check for that and leave the text alone, so a cancel behaves like the current no-op.

The value lives only in `valueText`, so everything downstream stays the same. `getValue()` still returns `valueText.getText()`, and the wizard copies that into the working data set via `setValue` when it finishes. A chosen path therefore flows through the existing route with no caller changes. `isPageComplete` looks only at `nameText`, so filling the value through the dialog neither enables nor disables Next or Finish. That is consistent with typing into the field, which has no listener either. `populateFields` still writes the data set's value into the field before the listeners are attached, so the first click starts from the stored value.

I also give the button a tooltip, because three dots say little on their own. I keep the hard-coded English style used by the "Name:", "Description:" and "Value:" labels, rather than pulling a new key through `Messages`. The existing keys on this page come from the static table and I do not want to add entries to it.

A test should open the page on a data set whose value is an absolute path and drive the button. It should check that the dialog starts in the parent directory, that a selection replaces the text, that a cancel keeps the original text, and that `getValue()` afterwards reflects whatever the field shows. A separate case should start with an empty value and confirm that no filter path or file name is forced on the dialog.

@@ -3,12 +3,17 @@
 import com.syvovik.core.Messages;
 import com.syvovik.model.data.IDataSet;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,6 +24,7 @@
 	private Text nameText;
 	private Text descriptionText;
 	private Text valueText;
+	private Button queryButton;
 
 	private static final String[] labelKeys;
 	
@@ -93,8 +99,9 @@
 		GridData valueGridData=new GridData(SWT.FILL, SWT.CENTER, true, false);
 		valueText.setLayoutData(valueGridData);
 		
-		Button query=new Button(root, SWT.NONE);
-		query.setText("...");
+		queryButton=new Button(root, SWT.NONE);
+		queryButton.setText("...");
+		queryButton.setToolTipText("Browse for a file to use as the value");
 		
 		populateFields();
 		addListeners();
@@ -108,6 +115,29 @@
 	
 	private void addListeners() {
 		nameText.addModifyListener(new TextModifyListener(this));
+		queryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseForValue();
+			}
+		});
+	}
+	
+	private void browseForValue() {
+		FileDialog dialog=new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select Value");
+		String current=valueText.getText();
+		if (current.length()>0) {
+			File currentFile=new File(current);
+			if (currentFile.getParent()!=null) {
+				dialog.setFilterPath(currentFile.getParent());
+			}
+			dialog.setFileName(currentFile.getName());
+		}
+		String selected=dialog.open();
+		if (selected!=null) {
+			valueText.setText(selected);
+		}
 	}
 	
 	@Override
